The drawing screen has no way to carry a picture from one page to the next. A drawing has 15 pages meant to play as an animation, and every page starts blank, so each frame must be rebuilt dot by dot even when it differs from the last one by a single dot. There is also no quick way to wipe a page.

I want two controls under the dots. One copies the previous page onto the page being shown. The other clears the shown page. Both should ask before overwriting a page that already has lit dots, and the result should be saved like any other edit.

Today the only way to change a page is `onPointClickListener`. A tap on one dot reads the page array with `userDrawList.get(selectDrawIndex)[pageIndex]`, flips that one entry (a 1 becomes 0, anything else becomes 1), redraws with `showPage` and writes everything with `saveHistory`. The seek bar moves `pageIndex` across 0 to 14, and `selectDraw` resets it to 0. New drawings from `btnAddDraw` are `new int[15][220]`, so all 15 pages start as zeros. For an animation where each frame is a small change on the one before, the user has to redo the whole previous frame by hand on every page. With 220 dots per page that is the real gap in this screen, and a page-level copy fixes it. A clear action goes with it, because otherwise the only way to undo a copied page is to tap off every lit dot.

The layout file defines no buttons for these actions, and the layout is outside what I mean to change. So I create both buttons in code, the same way `initUI` already builds the 220 dots and the effect items. The natural parent is `rlDrawBG`. It is a RelativeLayout that already receives the dots through `addView`, and the dot grid fills only part of it. The dot size is `height * 2 / 5 / 14`, and the grid is 22 by 10 dots centred in the square, so there is free space under the grid. I place the buttons there in dot units. Their size and position then follow the same display-height chain as everything else in `initUI`, and no new dependency on the root layout's type is needed.

With h = 1050, `rlDrawBG` is 750 square, so dot = 21, the grid's left edge is (750 − 462) / 2 = 144, and its bottom is (750 − 210) / 2 + 210 = 480. Each button is 8 dots wide and 3 dots high, which is 168 by 63. Both sit 2 dots below the grid at top 522. The copy button starts at the grid's left edge (144). The clear button ends at the grid's right edge, so it starts at 144 + (462 − 168) = 438. The bottom edge is 585, well inside the 750 square, and nothing overlaps a dot. Their labels follow the Chinese wording the file already uses in its dialog. I set padding to zero so the text is not squeezed by the default button padding at that height, and I use the same LTGRAY background as the list items.

I add the buttons as fields (`btnCopyPage`, `btnClearPage`) because `showPage` needs them to update their state. They share one listener, `onPageToolClickListener`, which tells them apart by identity. I don't route them through the public `OnClick`, because that method is driven by the generated binding class through view ids, and these views have no ids. The listener field is initialised when the activity is constructed, so it already exists when `initUI` attaches it in `onCreate`.

The copy itself copies values with `System.arraycopy` from `oneDraw[pageIndex - 1]` into `oneDraw[pageIndex]`. The shortcut the code almost invites, `oneDraw[pageIndex] = oneDraw[pageIndex - 1]`, would make both pages the same array. After that, a tap on one page would silently change the other. `saveHistory` would write two identical pages, and they would only split again after the next load. Copying the values keeps every page its own array, which is what `onPointClickListener` assumes when it edits "the page" directly. Clearing writes 0 into each of the 220 entries of the current page array in place, for the same reason.

Both actions change the page the user is looking at, and both can destroy work. So I confirm first, but only when the shown page has any entry equal to 1. I test `== 1` on purpose, because both `showPage` and the tap handler treat only 1 as lit. A page holding other stray values from saved data looks blank and counts as blank here. If the page is blank, the action runs at once. Otherwise an AlertDialog with the same "确定" / "否" buttons as the BLE disconnect prompt asks first. The action is passed as a `Runnable`, so one helper, `confirmPageChange`, serves both buttons without duplicating the dialog code. The dialog blocks the screen, so `selectDrawIndex` and `pageIndex` cannot change between the question and the `run()` call.

Copy makes no sense on page 0, and neither button makes sense without a drawing. The listener returns early when `selectDrawIndex == -1`, and copy also returns early when `pageIndex == 0`. `copyPreviousPage` and `clearPage` repeat those checks so they are safe to call on their own. The user should also see when a button is inactive. So at the end of `showPage` I enable copy only when a drawing is selected and `pageIndex > 0`, and clear only when a drawing is selected. I also grey the text of a disabled button, since a plain colour background does not change its look on its own. `showPage` is the right place for this: the seek bar listener calls it on every page change, `selectDraw` calls it on every selection (including after the last drawing is deleted and the index becomes −1), and it runs once from `onCreate` after `initUI`. The buttons are always built before `showPage` can first run. They are created before the seek bar listener is attached, and `selectDraw` is only called after `initUI`.

Here is an example. A drawing has dots 0 and 23 lit on page 0, and page 1 is blank. Today, to start page 1 from the same picture, the user drags to page 1 and taps dots 0 and 23 again, which takes two taps and two saves. With the change, the user drags to page 1, finds copy enabled, and presses it. Page 1 is blank, so no dialog appears. Entries 0 and 23 of page 1 become 1, the dots light up, and `saveHistory` writes page 1 as "1-0-…" in the same format as before. If the user then taps dot 5 on page 1, only page 1 changes, because the arrays are separate.

A second example: on page 1, which now has three lit dots, the user presses clear. The dialog asks whether to clear the page. "否" leaves everything as it is and saves nothing. "确定" zeroes all 220 entries, redraws every dot with `icon_point`, and saves. On page 0 the copy button is disabled and grey, and pressing it does nothing even if a click gets through.

Nothing in the stored format changes. The new code only edits values inside the existing `int[15][220]` arrays and then calls the unchanged `saveHistory`, so `ControlActivity.loadHistory` reads the data as before. `effArray` is untouched, and so is the list of drawings. Nothing the drive screen receives from `back()` changes either, except that page 0 of a drawing can now be cleared with the new button. Upload and the effect selection behave as before.

Some comments need mending. The class header lists what the screen does, so it now mentions the two page buttons and the confirmation. The `pageIndex` doc says who sets and resets the value, so it gains a note that the copy and clear buttons act on that page. The new fields and helpers get short comments in the file's own style.

A test should cover several things. It should check that copying from page k − 1 to page k leaves two arrays that are equal in content but not the same object. It should check that a tap after a copy changes only the current page. Copy must be a no-op on page 0 and both actions must be no-ops with `selectDrawIndex == -1`. The button states should be pinned across page 0, page 1 and the empty-list case. The dialog should appear only when the current page has a value of 1, and the saved `drawHistory` string should reflect the copied or cleared page.

@@ -4,8 +4,9 @@
  * ControlActivity.loadHistory fills in onCreate. Every edit writes both lists back through
  * saveHistory. selectDrawIndex and pageIndex choose which page the dots show and which items are
  * highlighted. The handlers change the lists first and then redraw with showPage, showSelection or
- * showDrawList. Upload passes the selected drawing to ControlActivity.sendValue. Back and home
- * both end the screen with result code 1001.
+ * showDrawList. Two buttons under the dots copy the previous page onto the shown page or clear the
+ * shown page, asking first when that page has lit dots. Upload passes the selected drawing to
+ * ControlActivity.sendValue. Back and home both end the screen with result code 1001.
  */
 package com.veldano.squarerobotron.activity;
 
@@ -66,6 +67,13 @@
      */
     ImageView[] pointArr = new ImageView[220];
 
+    /**
+     * Built by initUI under the dots in rlDrawBG; both act on page pageIndex of the selected
+     * drawing, and showPage enables them.
+     */
+    Button btnCopyPage;
+    Button btnClearPage;
+
     // Effects 0 to 4; the number goes in byte 4 of the drawing frame.
     TextView[] effectItemArr = new TextView[5];
 
@@ -88,7 +96,8 @@
     int selectDrawIndex = -1;
 
     /**
-     * The page on the dots, from 0 to 14; the seek bar sets it and selectDraw resets it.
+     * The page on the dots, from 0 to 14; the seek bar sets it and selectDraw resets it. The copy
+     * and clear buttons act on this page.
      */
     int pageIndex = 0;
 
@@ -163,6 +172,30 @@
             rlDrawBG.addView(pointArr[i]);
         }
 
+        // btnCopyPage and btnClearPage under the dots, in dot-size units: with h = 1050 they are
+        // 168 by 63 at top 522, lined up with the left and right edges of the dots.
+        int dot = rlDrawBG.getLayoutParams().height * 2 / 5 / 14;
+        int dotsLeft = (rlDrawBG.getLayoutParams().height - dot * 22) / 2;
+        int dotsBottom = (rlDrawBG.getLayoutParams().height - dot * 10) / 2 + dot * 10;
+        btnCopyPage = new Button(this);
+        btnClearPage = new Button(this);
+        Button[] pageButtons = {btnCopyPage, btnClearPage};
+        String[] pageButtonTexts = {"复制上页", "清空本页"};
+        for (int i = 0; i < 2; i++) {
+            RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            rllp.height = dot * 3;
+            rllp.width = dot * 8;
+            rllp.topMargin = dotsBottom + dot * 2;
+            // i = 0 starts at the dots' left edge, i = 1 ends at their right edge.
+            rllp.leftMargin = dotsLeft + (dot * 22 - rllp.width) * i;
+            pageButtons[i].setLayoutParams(rllp);
+            pageButtons[i].setText(pageButtonTexts[i]);
+            pageButtons[i].setPadding(0, 0, 0, 0);
+            pageButtons[i].setBackgroundColor(Color.LTGRAY);
+            pageButtons[i].setOnClickListener(onPageToolClickListener);
+            rlDrawBG.addView(pageButtons[i]);
+        }
+
         // ivSeekBarBG and sbDrawPage under the dots
         lp = (RelativeLayout.LayoutParams) ivSeekBarBG.getLayoutParams();
         lp.height = h / 7;
@@ -327,6 +360,32 @@
             effArray.set(selectDrawIndex, (int) v.getTag());
             showSelection();
             saveHistory();
+        }
+    };
+
+    // Copy and clear under the dots; both ask first when the shown page has lit dots.
+    View.OnClickListener onPageToolClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (selectDrawIndex == -1) return;
+
+            if (v == btnCopyPage) {
+                // Page 0 has no page before it.
+                if (pageIndex == 0) return;
+                confirmPageChange("本页已有图案，是否用上一页覆盖", new Runnable() {
+                    @Override
+                    public void run() {
+                        copyPreviousPage();
+                    }
+                });
+            } else if (v == btnClearPage) {
+                confirmPageChange("是否清空本页", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearPage();
+                    }
+                });
+            }
         }
     };
 
@@ -383,6 +442,13 @@
                 pointArr[j].setBackgroundResource(R.mipmap.icon_point);
             }
         }
+        // Copy needs a page before this one; clear needs only a drawing.
+        boolean canCopy = selectDrawIndex != -1 && pageIndex > 0;
+        boolean canClear = selectDrawIndex != -1;
+        btnCopyPage.setEnabled(canCopy);
+        btnCopyPage.setTextColor(canCopy ? Color.BLACK : Color.GRAY);
+        btnClearPage.setEnabled(canClear);
+        btnClearPage.setTextColor(canClear ? Color.BLACK : Color.GRAY);
     }
 
     // Marks the selected drawing and its effect
@@ -395,6 +461,54 @@
             boolean selected = selectDrawIndex != -1 && effArray.get(selectDrawIndex) == i;
             effectItemArr[i].setBackgroundColor(selected ? Color.YELLOW : Color.LTGRAY);
         }
+    }
+
+    // Confirms before changing a page that has lit dots; a blank page is changed at once
+    void confirmPageChange(String message, final Runnable change) {
+        if (isPageBlank(userDrawList.get(selectDrawIndex)[pageIndex])) {
+            change.run();
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage(message);
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                change.run();
+            }
+        });
+        dialog.setNegativeButton("否", null);
+        dialog.show();
+    }
+
+    // Only the value 1 lights a dot, as in showPage
+    boolean isPageBlank(int[] page) {
+        for (int j = 0; j < 220; j++) {
+            if (page[j] == 1) return false;
+        }
+        return true;
+    }
+
+    // Copies page pageIndex - 1 of the selected drawing onto page pageIndex
+    void copyPreviousPage() {
+        if (selectDrawIndex == -1 || pageIndex == 0) return;
+        int[][] oneDraw = userDrawList.get(selectDrawIndex);
+        // The values are copied, so the two pages stay separate arrays and a later tap changes
+        // only one of them.
+        System.arraycopy(oneDraw[pageIndex - 1], 0, oneDraw[pageIndex], 0, 220);
+        showPage();
+        saveHistory();
+    }
+
+    // Sets every point of page pageIndex of the selected drawing to 0
+    void clearPage() {
+        if (selectDrawIndex == -1) return;
+        int[] page = userDrawList.get(selectDrawIndex)[pageIndex];
+        for (int j = 0; j < 220; j++) {
+            page[j] = 0;
+        }
+        showPage();
+        saveHistory();
     }
 
     /**
